TextColumnSelector spells out the handling of a touched column twice, once for kind 0 and once for every other kind. The five argument casts, the selection, the redraw and the callback call are all repeated, so the real differences between the kinds are hard to spot, and a fix to one copy can easily miss the other. Each of these shared steps should exist once, and the class comment should say exactly how the kinds differ. Existing callers must see no difference: the same type failures in the same order, the same selectable rule and the same callback argument.

The invoke method branches on kind, and both branches do nearly the same work. Each one casts p1 to Float, p2 to TextPos, p3 to TextPage, p4 to TextLine and p5 to FloatRange. If p5 is also a TextColumn, each one then calls setSelected(true), invalidates textView and passes p2 to the callback. Only two things differ: kind 0 first casts callback to RangeSelectionCallback, and every other kind also needs textView.selectable to be true.

The cost of this shape is in maintenance. The two differences sit among some twenty lines of casts and suppressions, so a reader has to compare the branches to find them. The copies have already drifted in a small way: the comment explaining why invalidate comes before the callback exists only in the kind 0 branch, although the other branch relies on the same order. The class comment mentions the selectable flag but not the callback requirement.

I want the branches to hold only what is specific to a kind. The common work falls into two steps with the selectable test between them. The first checks the arguments and yields the touched column, or null when the range is something else. The second marks that column, invalidates the view and runs the callback. Two private functions, touchedColumn and selectColumn, match those steps, and each branch decides for itself whether to go from the first to the second.

The code suggests a shorter alternative, which is to run the five casts once before the when. That changes the order of failures for kind 0, because a wrong callback together with a wrong p1 would then fail on p1 instead of on the callback. Calling touchedColumn after the callback cast keeps the present order. Another option is a single helper that receives textView.selectable as a Boolean, but the flag would then be read before the arguments are checked and even when p5 is not a TextColumn. With the test left in the else branch after a null check, the flag is still read only for a real column.

Take kind 1 with valid arguments, a TextColumn as p5 and selectable set to false. Today the combined condition is false, so the column is not marked, the view is not invalidated and the callback does not run. With the new code touchedColumn returns the column, the selectable test fails and selectColumn is never reached, so the result is the same. With kind 0 and the same values, the flag is not consulted: the column is selected, the view is invalidated and the callback receives p2, both before and after.

For a failing input, take kind 1 with the Int 12 as p1. The cast to Float throws a ClassCastException before any other argument is examined, and touchedColumn does the same because it casts in the same sequence. A null p5 still fails at the cast to FloatRange, so it never turns into the quiet null result. That is why I keep the strict cast and apply the safe cast to TextColumn only afterwards; the safe cast alone would silently accept arguments that are rejected today.

The UNCHECKED_CAST suppressions do not need to move along with the casts. None of the five target types is written with type arguments, so each cast is fully checked at run time and there is nothing for that suppression to silence. The position can travel to selectColumn as Any?, since callback accepts Any? and touchedColumn has already verified that it is a TextPos.

The constructor and the signature of invoke stay as they are. ContentTextView passes a lambda with kind 1 and its own callback with kind 0, and both calls keep compiling with the same meaning. I leave kind as an Int for that reason. The class comment needs to name both differences, and the remark about invalidating first belongs in the shared step, where it covers every kind.

Tests should pin down the combinations that the branches decide. For kind 0 and for kind 1, they should cover a TextColumn with selectable true and false, plus a FloatRange that is not a TextColumn. They should also check that the column is marked and the view invalidated before the callback runs, and that the callback receives the same position object. One more case should use kind 0 with a plain lambda and a bad p1, and expect the failure to concern the callback.

@@ -1,8 +1,9 @@
 /*
  * A five-argument callback run for a touched span of text. When the fifth argument is a
  * TextColumn, it marks that column selected, redraws the text view and passes the touched position
- * to the wrapped callback. The kind chosen at construction decides whether the text view's
- * selectable flag is checked.
+ * to the wrapped callback. The kind chosen at construction makes two differences: kind 0 requires
+ * a RangeSelectionCallback and ignores the text view's selectable flag, while every other kind
+ * takes any callback and selects only when that flag is true.
  */
 package textlisteners
 
@@ -25,50 +26,40 @@
                 // Kind 0 requires the callback to be a RangeSelectionCallback, and any other
                 // callback type throws here.
                 callback as RangeSelectionCallback
-                @Suppress("UNCHECKED_CAST")
-                p1 as Float
-                @Suppress("UNCHECKED_CAST")
-                p2 as TextPos
-                @Suppress("UNCHECKED_CAST")
-                p3 as TextPage
-                @Suppress("UNCHECKED_CAST")
-                p4 as TextLine
-                @Suppress("UNCHECKED_CAST")
-                p5 as FloatRange
-                // A range that is not a TextColumn leaves everything unchanged and does not run
-                // the callback.
-                if (p5 is TextColumn) {
-                    p5.setSelected(true)
-                    // Invalidating before the callback lets the selected column be drawn on the
-                    // next frame.
-                    textView.invalidate()
-                    callback.invoke(p2)
+                val column = touchedColumn(p1, p2, p3, p4, p5)
+                if (column != null) {
+                    selectColumn(column, p2)
                 }
                 return Unit
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                p1 as Float
-                @Suppress("UNCHECKED_CAST")
-                p2 as TextPos
-                @Suppress("UNCHECKED_CAST")
-                p3 as TextPage
-                @Suppress("UNCHECKED_CAST")
-                p4 as TextLine
-                @Suppress("UNCHECKED_CAST")
-                p5 as FloatRange
+                val column = touchedColumn(p1, p2, p3, p4, p5)
                 // Every kind other than 0 also needs textView.selectable. When it is false, the
                 // touch selects nothing.
-                if (p5 is TextColumn &&
-                    textView.selectable
-                ) {
-                    p5.setSelected(true)
-                    textView.invalidate()
-                    callback.invoke(p2)
+                if (column != null && textView.selectable) {
+                    selectColumn(column, p2)
                 }
                 return Unit
             }
         }
     }
+
+    // Checks the type of every argument, and any wrong type throws here. A range that is not a
+    // TextColumn gives null, which leaves everything unchanged and does not run the callback.
+    private fun touchedColumn(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): TextColumn? {
+        p1 as Float
+        p2 as TextPos
+        p3 as TextPage
+        p4 as TextLine
+        p5 as FloatRange
+        return p5 as? TextColumn
+    }
+
+    private fun selectColumn(column: TextColumn, position: Any?) {
+        column.setSelected(true)
+        // Invalidating before the callback lets the selected column be drawn on the next frame.
+        textView.invalidate()
+        callback.invoke(position)
+    }
 }
